In the goods filter panel, each option of the count-based filters (grade count, recent-month videos and hosts, video play counts, host fans, estimated sales volume) has its label and its numeric bounds typed in separately. Nothing keeps them in agreement, so adjusting a threshold can leave an option that says one range and filters by another. The label a user reads should always follow from the bounds that are applied. The options offered today must stay exactly as they are: same texts, bounds and order, with "不限" first and "自定义" last and still marked as the custom entry.

Five builders in this class offer ranges of plain counts: getGradleCount, getIntervalSalesData, getRecentMonthSaleVideoPlayCount, getIntervalSaleHostFansCount and getEstimatedSaleVolume. Each one fills an ArrayList of InputNumberBean by hand, puts "不限" in front and "自定义" at the end, wraps every bean in a FilterChildItem and hands the result to mView.onGetFilterItemDataSuccess.

The weakness is in how each range is written. A bean such as the one titled "5000-1万" carries its title as a string literal and its bounds as the separate literals 5000 and 10000. The title is what the user reads, and the bounds are presumably what the filter applies. They state the same fact twice, in two notations, and nothing compares them.

The notation makes a slip easy to miss. Anything from ten thousand upwards is shown with 万, so the play count list pairs "500万-1000万" with 5000000 and 10000000. A zero too many or too few in one of those literals still compiles and still looks plausible. The option would then appear correct in the panel and select the wrong goods.

Take the fans filter and suppose someone moves the 10000 threshold to 20000. Under the present lines they have to change the maximum of one bean, the minimum of the next, and also the titles "5000-1万" and "1万-5万". If they forget the first title, the option still reads "5000-1万" while its maxNumber is 20000. Under the new lines the call becomes countBetween(5000, 20000), and its title comes out as "5000-2万" without a second step.

So I want the bounds to be the only thing written down, with the title computed from them. The existing titles allow this because they all follow one pattern. An option without a minimum ends in 以下, an option without a maximum ends in 以上, and the rest join two counts with a hyphen. A count that is a whole multiple of 10000 is written in 万, and any other count is written in plain digits.

That rule becomes countText, and three small functions build the beans on top of it: countBelow, countBetween and countAbove. I prefer three functions to a single one with nullable bounds. With three, each bean is constructed with only the bounds that it has, exactly as the literals do now, and an absent bound keeps whatever default InputNumberBean gives it. I do not have to guess what that default is.

The new functions take Int parameters, whereas the present code passes literals. Every value used here fits in an Int, the largest being 10000000. InputNumberBean probably declares its bounds as Int or something that accepts an Int, but a literal would also fit a Long parameter, so the declaration still has to be checked when this is compiled.

I considered going one step further and passing only the cut points, since neighbouring ranges in the fans, play count and estimated volume lists share their endpoints. That breaks down for the other two lists. getIntervalSalesData uses ranges that do not touch, with 5 followed by 6 and 10 followed by 11. getGradleCount runs from high to low and has no option below 100. Naming each range keeps all five lists in one form and leaves those differences plain to read.

The score filter is a different case and I leave it alone. Its documentation says that scores are stored as ten times the displayed value, so 35 stands for 3.5. Feeding it through countText would print "35". A formatter with a scale and a unit could cover it, but that would add parameters which none of the count filters need.

Since all five builders also repeat the same bookends and the same wrapping, deliverCountRanges takes that part over. It puts "不限" first, then the ranges in the order given, then the custom entry. Today the custom flag is set by comparing each title with "自定义". In the new function I hold the custom bean in a variable and compare by identity, so the flag no longer depends on repeating that text. The delivered items carry the same flag values as before.

The beans still have to be created on every call, not kept as shared constants. The custom entry is probably filled in with the user's own numbers later, and a shared instance could then carry one filter's input into another. Because the ranges are built as arguments and the two bookends are built inside deliverCountRanges, each delivery gets fresh objects, as it does now.

The signatures stay as they are. TikTokBloggerLibDataFetcher calls getIntervalSaleHostFansCount with updateItems and affectedItem, so that function remains protected with both parameters. getGradleCount remains protected and open, so a subclass can still replace it. The new functions are private, which means they cannot clash with a member that a subclass already declares.

Checking the rule against values at its edges: 10000 gives "1万", 5000 stays "5000", and 10000000 gives "1000万", all matching the present titles. A threshold of 15000, which no list uses, would read "15000" and not "1.5万". That is plain but correct, and integer division never drops a remainder because the multiple is tested first. In the estimated volume list, countBelow(100) gives "100以下" with only a maximum, and countAbove(1000) gives "1000以上" with only a minimum, the same as today.

A test should use a recording view and pin, for each of the five filters, the full delivered list: titles, bounds, order and the custom flag. Written against the present literals first, it shows that the computed titles match them character by character. The most useful cases are "5000-1万", which mixes both notations, "6-10", whose start differs from the previous end, and the grade list, whose first range is "5万以上". It should also check that exactly one item is marked custom and that it is the last one.

@@ -4,7 +4,8 @@
  * builders make fixed lists of InputNumberBean ranges, each wrapped in a FilterChildItem, with an
  * unbounded first entry and a custom entry last. Body types instead come from a network call
  * through mRetrofit, are relabeled and reordered, and are delivered from the subscriber. Keys not
- * handled here fall through to PrefectureDataFetcher.
+ * handled here fall through to PrefectureDataFetcher. Ranges of plain counts are declared by their
+ * bounds only, and their titles are derived from those bounds.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.view.fragment.filter.data_fetcher
 
@@ -142,6 +143,33 @@
         return temp
     }
 
+    // Writes whole multiples of 10,000 in 万, so 50000 is "5万"; other counts stay in plain digits.
+    private fun countText(count: Int): String =
+        if (count >= 10000 && count % 10000 == 0) "${count / 10000}万" else count.toString()
+
+    // The titles below are built from the bounds, so an option cannot say one range and apply another.
+    private fun countBelow(max: Int) =
+        InputNumberBean(title = "${countText(max)}以下", maxNumber = max)
+
+    private fun countBetween(min: Int, max: Int) =
+        InputNumberBean(title = "${countText(min)}-${countText(max)}", minNumber = min, maxNumber = max)
+
+    private fun countAbove(min: Int) =
+        InputNumberBean(title = "${countText(min)}以上", minNumber = min)
+
+    /**
+     * Delivers the ranges in the given order, with the unbounded entry before them and the custom
+     * entry after them. Both of these are created anew for every delivery.
+     */
+    private fun deliverCountRanges(affectedItem: FilterEntity<*>, vararg ranges: InputNumberBean){
+        val customBean = InputNumberBean("自定义")
+        val dataList = listOf(InputNumberBean("不限"), *ranges, customBean)
+        mView?.onGetFilterItemDataSuccess(
+            affectedItem,
+            dataList.map { FilterChildItem(it.title, it, isCustomItem = it === customBean) }
+        )
+    }
+
     /**
      * Scores are stored as ten times the displayed value, so 3.5 becomes 35 and 5.0 becomes 50.
      * Adjacent ranges share an endpoint, for example 40 ends "3.5-4.0" and starts "4.0-4.2". The
@@ -189,19 +217,15 @@
      * low, unlike the other builders. Here 万 means 10,000, so "5万以上" is a minimum of 50000.
      */
     protected open fun getGradleCount(updateItems: List<FilterEntity<*>>,affectedItem: FilterEntity<*>){
-        val dataList = ArrayList<InputNumberBean>()
-        dataList.add(InputNumberBean("不限"))
-        dataList.add(InputNumberBean(title = "5万以上", minNumber = 50000))
-        dataList.add(InputNumberBean(title = "1万-5万", 10000, maxNumber = 50000))
-        dataList.add(InputNumberBean(title = "5000-1万", 5000, maxNumber = 10000))
-        dataList.add(InputNumberBean(title = "1000-5000", 1000, maxNumber = 5000))
-        dataList.add(InputNumberBean(title = "500-1000", 500, maxNumber = 1000))
-        dataList.add(InputNumberBean(title = "200-500", 200, maxNumber = 500))
-        dataList.add(InputNumberBean(title = "100-200", 100, maxNumber = 200))
-        dataList.add(InputNumberBean(title = "自定义"))
-        mView?.onGetFilterItemDataSuccess(
-            affectedItem,
-            dataList.map { FilterChildItem(it.title,it, isCustomItem = it.title == "自定义") }
+        deliverCountRanges(
+            affectedItem,
+            countAbove(50000),
+            countBetween(10000, 50000),
+            countBetween(5000, 10000),
+            countBetween(1000, 5000),
+            countBetween(500, 1000),
+            countBetween(200, 500),
+            countBetween(100, 200)
         )
     }
 
@@ -230,18 +254,13 @@
      * in integers: "5以下" ends at 5 and the next starts at 6.
      */
     private fun getIntervalSalesData(updateItems: List<FilterEntity<*>>,affectedItem: FilterEntity<*>){
-        val dataList = ArrayList<InputNumberBean>()
-        dataList.add(InputNumberBean("不限"))
-        dataList.add(InputNumberBean(title = "5以下", maxNumber = 5))
-        dataList.add(InputNumberBean(title = "6-10", 6, maxNumber = 10))
-        dataList.add(InputNumberBean(title = "11-20", 11, maxNumber = 20))
-        dataList.add(InputNumberBean(title = "21-50", 21, maxNumber = 50))
-        dataList.add(InputNumberBean(title = "51以上", 51))
-        dataList.add(InputNumberBean("自定义"))
-
-        mView?.onGetFilterItemDataSuccess(
-            affectedItem,
-            dataList.map { FilterChildItem(it.title,it, isCustomItem = it.title == "自定义") }
+        deliverCountRanges(
+            affectedItem,
+            countBelow(5),
+            countBetween(6, 10),
+            countBetween(11, 20),
+            countBetween(21, 50),
+            countAbove(51)
         )
     }
 
@@ -250,19 +269,15 @@
      * for example 100000 ends "5万-10万" and starts "10万-50万".
      */
     private fun getRecentMonthSaleVideoPlayCount(updateItems: List<FilterEntity<*>>,affectedItem: FilterEntity<*>){
-        val dataList = ArrayList<InputNumberBean>()
-        dataList.add(InputNumberBean("不限"))
-        dataList.add(InputNumberBean(title = "5万以下", maxNumber = 50000))
-        dataList.add(InputNumberBean(title = "5万-10万", 50000, maxNumber = 100000))
-        dataList.add(InputNumberBean(title = "10万-50万", 100000, maxNumber = 500000))
-        dataList.add(InputNumberBean(title = "50万-100万", 500000, maxNumber = 1000000))
-        dataList.add(InputNumberBean(title = "100万-500万", 1000000, maxNumber = 5000000))
-        dataList.add(InputNumberBean(title = "500万-1000万", 5000000, maxNumber = 10000000))
-        dataList.add(InputNumberBean(title = "1000万以上", 10000000))
-        dataList.add(InputNumberBean("自定义"))
-        mView?.onGetFilterItemDataSuccess(
-            affectedItem,
-            dataList.map { FilterChildItem(it.title,it, isCustomItem = it.title == "自定义") }
+        deliverCountRanges(
+            affectedItem,
+            countBelow(50000),
+            countBetween(50000, 100000),
+            countBetween(100000, 500000),
+            countBetween(500000, 1000000),
+            countBetween(1000000, 5000000),
+            countBetween(5000000, 10000000),
+            countAbove(10000000)
         )
     }
 
@@ -271,19 +286,15 @@
      * written as 100000 and is the minimum of the last range.
      */
     protected fun getIntervalSaleHostFansCount(updateItems: List<FilterEntity<*>>,affectedItem: FilterEntity<*>){
-        val dataList = ArrayList<InputNumberBean>()
-        dataList.add(InputNumberBean("不限"))
-        dataList.add(InputNumberBean(title = "500以下", maxNumber = 500))
-        dataList.add(InputNumberBean(title = "500-1000", 500,maxNumber = 1000))
-        dataList.add(InputNumberBean(title = "1000-5000", 1000,maxNumber = 5000))
-        dataList.add(InputNumberBean(title = "5000-1万", 5000,maxNumber = 10000))
-        dataList.add(InputNumberBean(title = "1万-5万", 10000,maxNumber = 50000))
-        dataList.add(InputNumberBean(title = "5万-10万", 50000,maxNumber = 100000))
-        dataList.add(InputNumberBean(title = "10万以上", 100000))
-        dataList.add(InputNumberBean("自定义"))
-        mView?.onGetFilterItemDataSuccess(
-            affectedItem,
-            dataList.map { FilterChildItem(it.title,it, isCustomItem = it.title == "自定义") }
+        deliverCountRanges(
+            affectedItem,
+            countBelow(500),
+            countBetween(500, 1000),
+            countBetween(1000, 5000),
+            countBetween(5000, 10000),
+            countBetween(10000, 50000),
+            countBetween(50000, 100000),
+            countAbove(100000)
         )
     }
 
@@ -292,18 +303,13 @@
      * ranges share their endpoints with their neighbours.
      */
     private fun getEstimatedSaleVolume(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>) {
-        val dataList = ArrayList<InputNumberBean>()
-        dataList.add(InputNumberBean("不限"))
-        dataList.add(InputNumberBean(title = "100以下", maxNumber = 100))
-        dataList.add(InputNumberBean(title = "100-200", 100, maxNumber = 200))
-        dataList.add(InputNumberBean(title = "200-500", 200, maxNumber = 500))
-        dataList.add(InputNumberBean(title = "500-1000", 500, maxNumber = 1000))
-        dataList.add(InputNumberBean(title = "1000以上", 1000))
-        dataList.add(InputNumberBean("自定义"))
-
-        mView?.onGetFilterItemDataSuccess(
-            affectedItem,
-            dataList.map { FilterChildItem(it.title, it, isCustomItem = it.title == "自定义") }
+        deliverCountRanges(
+            affectedItem,
+            countBelow(100),
+            countBetween(100, 200),
+            countBetween(200, 500),
+            countBetween(500, 1000),
+            countAbove(1000)
         )
     }
 }
